When the map shows a list of sign-ins and none of them has the id of the location it was opened with, the markers and connecting lines are drawn but the camera never moves to them. The user may face an area with no sign-ins and has to search by hand. In that case the map should frame all the sign-ins; a matching entry should be focused as today.

The list loop compares model.getId() with aModel.getId() and builds a camera position, zoom 17 and tilt 30, only inside that condition. The comment above it says the rest plainly: if none matches, the camera stays where it is. Meanwhile each entry still gets its marker and its red line to the next one. So the drawing is complete, but nothing guarantees that any of it is on screen, and the user has no hint which way to pan.

I want a fallback that runs once after the loop, when no entry has been focused. Focusing the first or last entry instead would be simpler, but it would suggest a choice that the opening screen never made, and the other points could still be off screen. The joined lines present the list as one route, so framing the whole route is the more honest default. To know whether an entry was focused I rely on mCurrentMarker, which is still null after the loop if no details were opened. That assumes showSignDetailModel records the marker it opens and that the list is drawn once per activity, both of which I should confirm. A matching entry then keeps its present camera move and never reaches the fallback.

Timing matters. Fitting bounds depends on the size of the map view, and this drawing probably happens while the activity is still being created. I therefore compute the bounds straight away but move the camera from the map-loaded callback. The markers are centred on their coordinates, so the outermost ones need room at the edges; a padding of 60 scaled by the display density gives 180 pixels at density 3.

The awkward case is a list with one entry, or several at exactly the same point. The bounds then have no extent, and fitting them would zoom in as far as the map allows. When the southwest and northeast corners are equal I use the same zoom 17, tilt 30 position that a matching entry gets. Points that are merely very close together still go through the normal fit. If the user taps a marker before the map finishes loading, the camera still moves to the route afterwards, which I accept.

Take ids 1, 2 and 3 at (31.20, 121.40), (31.25, 121.50) and (31.22, 121.45), opened with id 9. Today three markers and two lines are drawn and the camera does not move. With the fallback the bounds run from (31.20, 121.40) to (31.25, 121.50) and the camera animates over 1000 ms to show all three. Opened with id 2, it goes to (31.25, 121.50) at zoom 17 both before and after. A test should pin down those two cases plus a single unmatched entry, which must end at zoom 17 on its own coordinates. The comment about the camera staying put becomes false, so it has to change too.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -287,7 +288,7 @@
                 // Attaches the sign-in to its marker so onMarkerClick can get it back.
                 marker.setObject(aModel);
                 // Only the entry whose id equals the "data" model's id gets the camera move and
-                // the open details; if none matches, the camera stays where it is.
+                // the open details; if none matches, the whole route is framed after the loop.
                 if (model.getId() == aModel.getId()) {
                     LatLng latLng = new LatLng(aModel.getLat(), aModel.getLng());
                     CameraPosition mCameraPosition = new CameraPosition(latLng, 17, 30, 0);
@@ -308,7 +309,37 @@
 
             }
 
-        }
+            // No entry matched, so no details were opened and the camera has not moved yet.
+            if (mCurrentMarker == null) {
+                showWholeRoute(mAttendModels);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every sign-in of the list is visible. The move waits for the map to
+     * be loaded, because fitting bounds needs the size of the map view.
+     */
+    private void showWholeRoute(ArrayList<AttendSignDetailModel> attendModels) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (AttendSignDetailModel attendModel : attendModels) {
+            builder.include(new LatLng(attendModel.getLat(), attendModel.getLng()));
+        }
+        final LatLngBounds bounds = builder.build();
+        // Keeps the outermost markers clear of the screen edges.
+        final int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.southwest.equals(bounds.northeast)) {
+                    // A single point has no extent to fit, so it gets the usual close-up.
+                    CameraPosition mCameraPosition = new CameraPosition(bounds.southwest, 17, 30, 0);
+                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition), 1000, null);
+                } else {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 1000, null);
+                }
+            }
+        });
     }
 
 
